When an entry in the pressure screen's navigation drawer opens another screen on top, such as hardware, support, either warranty page or suggestions, the drawer stays open behind the new screen. The click listener reports every click as handled, so the drawer library probably never closes it on its own. Pressing Back then returns to this screen with the drawer still covering it, and the user has to close it by hand. Picking one of these entries should leave the drawer closed. Settings, login and the exit confirmation should behave exactly as they do today.

The drawer in onCreate is built with an anonymous Drawer.OnDrawerItemClickListener. It compares the clicked item against the eight locals item_1 to item_8 and starts the matching screen. Whatever branch runs, and even when none does, onItemClick ends with return true. In this drawer library a true result means the listener consumed the click. The library then most likely skips its own close-on-click handling. Nothing in the branches closes the drawer either, so after a tap the drawer is left exactly where it was, which is open.

That only matters for some entries. Settings and login set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finish(), so this activity is gone and its drawer state no longer counts. The exit entry shows a confirmation dialog. Keeping the drawer open behind it is reasonable, because choosing "no" puts the user back where they were. Hardware, support, the two warranty pages and suggestions are different: they only call startActivity, so this activity stays in the back stack under the new screen. When the user presses Back from ActivityHardware, ActivitySupport, ActivityWarranty or ActivitySuggest, the pressure screen comes back with its drawer still open.

Here is a concrete case with the present lines. The user opens the drawer with the toolbar image, which calls drawer.openDrawer(), and taps the hardware entry. drawerItem.equals(item_1) is true, ActivityHardware starts, and the listener returns true. The drawer is open when this activity stops and is still open when it resumes. With the new lines, the same tap first calls drawer.closeDrawer() and then starts ActivityHardware. On Back the pressure screen shows with the drawer shut. A second case is the old-warranty entry. Today it builds an intent for ActivityWarranty with PAGE_KEY set to 1 and starts it, leaving the drawer open. Afterwards it builds the same intent with the same extra, closes the drawer, and starts it.

I considered three fixes. The first is to return false from onItemClick so the library closes the drawer itself. That changes the meaning for every entry at once. It would also start closing the drawer for the exit entry while the confirmation dialog is up, and for unmatched clicks such as a g item. It also depends on library behaviour that I only infer. The second is to close the drawer in an onResume override. That would visibly slide the drawer shut every time the user returns, which looks worse than never leaving it open. The third is to close the drawer at the point where the screen is launched, only for the branches that open a screen on top. That is explicit, depends only on drawer.closeDrawer(), which the file already calls after the build, and leaves every other branch alone. I take the third.

Five branches need it, and I do not want five copies of "close, then start". So I add a small private method, openFromDrawer(Intent), next to onCreate. It calls drawer.closeDrawer() and then startActivity(intent). Every branch that opens a screen on top goes through it. The warranty branches keep building their intents and bundles exactly as now, with the same PAGE_KEY values and the same pageNew/pageOld comments, and only hand the finished intent to the helper instead of calling startActivity directly. The hardware, support and suggestion branches pass their freshly built intents the same way. Because the warranty branches stay as they are, what ActivityWarranty receives does not change.

The helper reads the drawer field. That is safe for the same reason the toolbar's openDrawer lambda is safe. The listener can only fire after build() has returned and the result is assigned to drawer, so by the time any item is clicked the field holds the built instance. It is an instance method, so inside the anonymous listener class it resolves to ActivityPressure's method. Nothing in Drawer.OnDrawerItemClickListener shadows that name.

The order inside the helper matters a little. Closing first and starting second means the close is already under way when the activity is paused. If I started first, the close would race with the new window coming up. Either order probably ends with a closed drawer, but closing first reads more naturally and matches what the user sees.

Settings and login stay untouched. They replace the task and finish this activity, so closing the drawer there would only add an animation on a screen that is about to disappear. The exit branch also stays untouched. Its "yes" action still calls finish() and its "no" action still only dismisses the dialog, which leaves the drawer open as before. A g item or any unmatched click still runs no branch and changes nothing.

The return value stays true for every click. Callers of the listener see the same result, and the library's own handling for consumed clicks stays as it is. The comment above return true says it is true "for every click, whichever branch ran". That is still correct, but it is now misleading about the drawer: a reader could conclude that nothing closes it. I extend the comment to say that the branches opening a screen on top close the drawer themselves, and that a g or an unmatched click leaves it as it is.

The comment on the drawer field says that the toolbar listener and the final header lookup both read it after assignment. That becomes incomplete, because the click listener now reads it through openFromDrawer. I update that comment to name all three readers. The comment on the toolbar lambda, about reading the field at tap time, stays true and needs no change.

No public names change. ActivityHardware still starts this activity with a plain intent, and the hardware test that lists this class among its screens only refers to the class itself. Neither depends on the drawer's click handling. Nothing is stored or sent anywhere, so there is no format to keep stable.

A test should pin down three things. The first is that after a click on each of the five entries that open a screen on top, the drawer reports closed and the expected activity is started: ActivityHardware, ActivitySupport, ActivityWarranty with PAGE_KEY 0, ActivityWarranty with PAGE_KEY 1, and ActivitySuggest. The second is that a click on the exit entry shows the dialog and leaves the drawer's state unchanged. The third is that onItemClick still returns true for every item, including a g.

@@ -34,8 +34,8 @@
      */
     Toolbar toolbar;
     /**
-     * Assigned only near the end of onCreate; the toolbar listener and the final header lookup
-     * both read it afterwards.
+     * Assigned only near the end of onCreate; the toolbar listener, the drawer click listener
+     * (through openFromDrawer) and the final header lookup all read it afterwards.
      */
     Drawer drawer;
 
@@ -103,9 +103,11 @@
                         // Each clicked item is checked against the entries in turn; at most one
                         // branch runs, and a g or any unmatched item runs none.
                         if (drawerItem.equals(item_1)) {
-                            startActivity(new Intent(ActivityPressure.this, ActivityHardware.class));
+                            // Screens opened on top of this one go through openFromDrawer, which
+                            // shuts the drawer first so Back returns to a closed drawer.
+                            openFromDrawer(new Intent(ActivityPressure.this, ActivityHardware.class));
                         } else if (drawerItem.equals(item_2)) {
-                            startActivity(new Intent(ActivityPressure.this, ActivitySupport.class));
+                            openFromDrawer(new Intent(ActivityPressure.this, ActivitySupport.class));
                         } else if (drawerItem.equals(item_3)) {
                             // Both warranty entries open ActivityWarranty and differ only in the
                             // PAGE_KEY int put into the extras bundle.
@@ -113,15 +115,15 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("PAGE_KEY", 0); // 0 : pageNew    1 : pageOld
                             intent_f.putExtras(bundle);
-                            startActivity(intent_f);
+                            openFromDrawer(intent_f);
                         } else if (drawerItem.equals(item_4)) {
                             Intent intent_f = new Intent(ActivityPressure.this, ActivityWarranty.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("PAGE_KEY", 1); // 0 : pageNew    1 : pageOld
                             intent_f.putExtras(bundle);
-                            startActivity(intent_f);
+                            openFromDrawer(intent_f);
                         } else if (drawerItem.equals(item_5)) {
-                            startActivity(new Intent(ActivityPressure.this, ActivitySuggest.class));
+                            openFromDrawer(new Intent(ActivityPressure.this, ActivitySuggest.class));
                         } else if (drawerItem.equals(item_6)) {
                             Intent intent = new Intent(ActivityPressure.this, ActivitySetting.class);
                             // NEW_TASK with CLEAR_TASK drops every activity in the task, so
@@ -148,7 +150,8 @@
                                     (dialog, which) -> dialog.dismiss());
                         }
                         // Returns true for every click, whichever branch ran, including clicks
-                        // that matched no entry.
+                        // that matched no entry; the branches that open a screen on top close the
+                        // drawer themselves, and a g or an unmatched click leaves it as it is.
                         return true;
                     }
                 })
@@ -165,4 +168,14 @@
         textView.setText(drawer_str);
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Starts a screen picked in the drawer on top of this one. The drawer is shut first, because
+     * the click listener consumes every click and this activity stays in the back stack, so
+     * without it Back from the new screen would land on an open drawer.
+     */
+    private void openFromDrawer(Intent intent) {
+        drawer.closeDrawer();
+        startActivity(intent);
+    }
 }
